The bottom input dialog can only do one thing with what the user types: post it on the EventBus as a questions detail event with a fixed code. The object a caller hands over through setMsg is stored but never used, so a screen cannot tell which item a reply belongs to. The hint can also only be chosen at construction time. Callers should be able to receive the submitted text together with that object and decide whether the default event is still posted, and to change the hint at any time. Existing callers must keep today's behaviour.

Today the dialog inflates its layout in onCreate, binds the EditText and the submit Button, applies the constructor's hint if there is one, sizes the window to the display width and anchors it to the bottom. The click handler is the whole of the submit logic. It checks editText.getText().length() > 0. If the text is empty it shows the "请输入内容" toast and leaves the dialog open. If there is text it posts new QuestionsEvents.QuestionsDetailEvents(2321, text) on EventBus.getDefault(), clears the field and dismisses.

Two parts of the class point at features that were never finished. The first is setMsg. It stores an Object in msg, but nothing reads msg, so whatever a caller passes is lost. A dialog like this is usually opened to answer a particular question or comment, and msg is clearly meant to name that target. The event carries only the code and the text, so a subscriber cannot learn the target from it. The second is the hint. It can only come from the three-argument constructor and is applied once, in onCreate. One dialog instance is reused across several targets; OnlineAnswerActivity, for example, builds a single InputDialog with the two-argument constructor and keeps it in a field. That instance has no way to show a hint such as the name of the person being answered.

I want the submit path to become a decision the caller can take part in, without breaking the EventBus route that existing screens depend on. The plan is a small listener interface nested in the dialog. Its onSubmit receives the non-empty text and the current msg and returns a boolean. True means the caller has handled the text and no event should be posted. False, or having no listener at all, falls back to posting exactly the event that is posted today. The listener is consulted first, so a screen can take over some submissions and let others through. Either way the field is cleared and the dialog closes, as it does now.

I thought about posting the event always and only notifying the listener as well. That would make it impossible to stop the fixed 2321 event, which is the main thing a screen with its own reply target wants to avoid. I also thought about letting the caller choose the event code. QuestionsDetailEvents is built from an int and a String elsewhere in the program, and subscribers probably switch on 2321. Changing what goes on the bus would reach well past this class, so the code stays fixed and the listener is the escape hatch.

To make this clean I am moving the submit logic out of the anonymous OnClickListener into a private submit method. The click handler then only calls it. The order inside stays the same: check for empty text and toast, then act, then clear and dismiss. The early return on empty text replaces the if/else. The condition is now written as length() == 0, the exact complement of the current length() > 0, so which inputs count as empty does not change. The comment about clearing before dismissing moves along with the lines it describes. The comment about the fixed code 2321 stays next to the post.

For the hint I am adding a public setHint. It stores the value, and if editText already exists it applies the value right away. Before onCreate, editText is null, so the stored value is applied by the existing block in onCreate. That block already checks hint != null, so the constructor and the setter meet there. A null argument returns early and leaves the current hint alone. I chose that over clearing the field's hint because clearing would also throw away the layout's own hint, which the comment on the field promises to keep when no hint is given. That comment and the class header both need rewording, because the hint is no longer fixed at construction and submission no longer always posts.

The msg field gets a comment saying what it is for, now that it has a reader. I am deliberately not resetting msg after a submission. A caller may set it once and submit several times, and nothing today suggests it should be one-shot. A caller that wants a new target calls setMsg again before showing the dialog.

A worked example without a listener: the user types "abc" and taps submit. Today that posts QuestionsDetailEvents(2321, "abc"), clears the field and dismisses. With the new code onSubmitListener is null, so handled is false, and the same event with 2321 and "abc" is posted, followed by the same clear and dismiss. This is the path OnlineAnswerActivity takes, because it never sets a listener, so its behaviour does not change.

A second example: a screen calls setMsg(comment), sets a listener that returns true, and the user types "ok". The listener receives "ok" and comment, nothing is posted on the bus, and the field is cleared and the dialog closes. If the same listener returns false for some other input, the event is posted just as before. With empty text neither the listener nor the bus is reached; only the toast appears and the dialog stays open, as it does now.

Edge cases. A listener might call dismiss itself before returning; a second dismiss on a Dialog is harmless. A listener might throw. In that case the field is not cleared and the dialog stays open. I think that is acceptable, since the text is then not lost. Whitespace-only text still counts as non-empty because the length test is unchanged. I am not changing that here, since that would alter what existing screens receive. setHint called before show and again after show must work both times. The first call is picked up by onCreate and the second is applied immediately through editText.

No new imports are needed. The interface is nested and uses only String and Object, and the submit method uses EventBus, ToastUtil and the event class, which are already imported. The public names editText, setMsg, dismiss, onEvent and both constructors stay as they are, so the existing construction call still compiles.

Tests should pin down five things. With no listener, a non-empty submit posts exactly one QuestionsDetailEvents carrying 2321 and the typed text. A listener returning true gets the text and the msg object and no event is posted. A listener returning false still leads to the event. An empty submit reaches neither the listener nor the bus and leaves the dialog showing. For the hint: setHint before show should appear once the dialog is created, setHint after show should appear at once, and setHint(null) should leave the layout's hint alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width input dialog anchored to the bottom of the screen, with one text field and a
- * submit button. On submit with non-empty text, it posts the text on the default EventBus as a
- * QuestionsEvents.QuestionsDetailEvents and closes itself. The view fields and the optional hint
- * are set up in onCreate, so the fields stay null until the dialog is first created.
+ * submit button. On submit with non-empty text, it first offers the text and the object given to
+ * setMsg to an optional OnSubmitListener; unless the listener reports that it handled the text,
+ * the text is posted on the default EventBus as a QuestionsEvents.QuestionsDetailEvents. Either
+ * way the field is cleared and the dialog closes itself. The view fields are set up in onCreate,
+ * so they stay null until the dialog is first created; the hint may be set before or after that.
  */
 package com.iflytek.jiangxiyun.utilities;
 
@@ -33,11 +35,28 @@
     private Button button;
     private Context context;
     /**
-     * Stays null when the two-argument constructor is used, and the layout's own hint is then
-     * kept.
+     * Stays null when the two-argument constructor is used and setHint is never called, and the
+     * layout's own hint is then kept.
      */
     private String hint = null;
+    /**
+     * Handed back to the submit listener together with the typed text, so a caller can tell which
+     * item the input belongs to.
+     */
     private Object msg;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the typed text before the dialog falls back to posting it on the EventBus.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param text the non-empty text from the field
+         * @param msg  the object last given to setMsg, or null
+         * @return true if the text is handled here and no event should be posted
+         */
+        boolean onSubmit(String text, Object msg);
+    }
 
     public InputDialog(Context context, int theme) {
         super(context, theme);
@@ -52,6 +71,24 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    /**
+     * Sets the hint shown in the empty field. Before onCreate it is kept until the view exists;
+     * afterwards it is applied at once. A null hint leaves the current hint in place.
+     */
+    public void setHint(String hint) {
+        if (hint == null) {
+            return;
+        }
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
     }
 
     @Override
@@ -81,21 +118,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text never posts; it only shows a notice toast and leaves the dialog open.
-                if (editText.getText().length() > 0) {
-
-                    // The event carries the fixed code 2321 and the typed text; the field is
-                    // cleared before dismissing so a reopened dialog starts empty.
-                    EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(2321, editText.getText().toString()));
-                    editText.setText("");
-                    InputDialog.this.dismiss();
-
-                } else {
-                    new ToastUtil().showNoticeToast(context, "请输入内容");
-                }
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Empty text never reaches the listener or the bus; it only shows a notice toast and leaves
+     * the dialog open.
+     */
+    private void submit() {
+        if (editText.getText().length() == 0) {
+            new ToastUtil().showNoticeToast(context, "请输入内容");
+            return;
+        }
+        String text = editText.getText().toString();
+        boolean handled = onSubmitListener != null && onSubmitListener.onSubmit(text, msg);
+        if (!handled) {
+            // The event carries the fixed code 2321 and the typed text.
+            EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(2321, text));
+        }
+        // The field is cleared before dismissing so a reopened dialog starts empty.
+        editText.setText("");
+        dismiss();
     }
 
 
